A request can carry only one value per query parameter. Giving the builder the same key a second time silently discards the first value, so a query such as id=1&id=2 can only be had by writing it into the base URL by hand. Let a builder send several values under one key, either one at a time or as a whole set, including when it starts from an existing request. An empty set should leave the key out of the query. Code that uses addParameter today must keep getting exactly the same URL, including the replacement of a repeated key.

The builder keeps its parameters in a Map<String, String>, and addParameter does a plain put. That fixes the model at one value per key: the second put for a key overwrites the first, and the comment beside it says so. buildUrl then walks the entries and writes one key=value pair for each. Nothing in that chain can express a key that occurs twice.

Repeated keys are a common way to send a list in a query string. A caller who needs one has two ways out today, both poor. It can glue the pairs into the base URL, which means doing its own escaping and losing the ability to change them later through the builder. Or it can join the values with a comma, which only works if the server agrees to split them.

The obvious shortcut is to make addParameter accumulate. I rule that out, because its replacement rule is documented and useful. RequestTask starts a builder from a request it is handed, and setting a key again on such a derived builder has to override the inherited value. If addParameter began to accumulate, a derived request could carry both the stale and the fresh value. So replacement stays as it is, and accumulation gets a name of its own.

For storage I weigh a flat list of pairs against a map from key to a list of values. The flat list would preserve the exact interleaving of calls, but replacement would then have to search the list, keep the first occurrence's position and delete the rest. The map gives that for free: a put on an existing key in a LinkedHashMap leaves the key where it is. I take the map, with type Map<String, List<String>>, in both the request and the builder.

The price is that values of one key are grouped. Appending id=1, then setting w=320, then appending id=2 gives id=1&id=2&w=320, not id=1&w=320&id=2. This matches the existing rule that a key holds its first position, and the order of values within a key is kept, which is the order a server is likely to care about. It deserves a sentence in the Javadoc so that nobody is surprised.

Two operations cover the need. appendParameter adds one value after those already present, and starts the key if it is absent. setParameterValues takes a whole set and replaces whatever the key held. The second matters mostly for derived requests: with appending alone, a builder that inherits id=1&id=2 could only move to id=3&id=4 by calling addParameter for the first value and appendParameter for the rest, and it could never get rid of the key altogether.

That leads to the empty set. Storing an empty list would be harmless to the pair loop, which would simply write nothing for that key, but it would leave a key in the map that has no presence in the query, and the parameters.isEmpty() check would no longer mean what it says. Removing the key is cleaner. If it was the only key, the base URL comes back untouched. If the key is given values again afterwards, it goes to the end, as any new key does.

With setParameterValues in place, addParameter is just the case of a single value, so it can delegate with Collections.singletonList(value). That list accepts null, so a null value still travels through to encode exactly as it does now. The method keeps its signature and still returns the builder, so existing call chains compile and behave as before.

The real trap is sharing. Today new LinkedHashMap<>(builder.parameters) and putAll(base.parameters) are sufficient copies, because the values are immutable strings. Once the values are lists, the same calls would copy only references. A builder derived from a request would then append into that request's own list. The request's URL is already computed, so it would not change, but the next builder derived from the same request would inherit the extra value. The same would happen between a builder and a request it has already built. A copyParameters helper that copies each list as well as the map closes both directions, and I use it in the constructor and in the copying builder. setParameterValues copies its argument for the same reason, so that a caller may reuse its own collection.

In buildUrl the outer loop stays over keys, with an inner loop over values. The separator has to switch to '&' inside the inner loop, after each pair, otherwise the second value of the first key would be introduced by another '?'. The key can be encoded once per entry, outside the inner loop.

Some values make this concrete. On a base with no query, addParameter("id", "1") followed by addParameter("id", "2") yields ?id=2 under the present lines, and it yields ?id=2 under the new ones. With appendParameter for the second call the result is ?id=1&id=2, which no sequence of parameter calls can produce today. If the base already contains a '?', the same two values are added as &id=1&id=2. For keys with one value each, say w=320 then h=50, both versions write ?w=320&h=50.

I avoid Map.computeIfAbsent and lambdas in appendParameter. The code appears to target Android, where older platform levels probably lack that method, and a get with a null check is equally clear. The only new imports are ArrayList and List. How a given server reads a repeated key, as a list or as the last value only, still has to be checked per endpoint; nothing here sends one unless a caller asks for it.

Tests should pin down the unchanged case first: a repeated addParameter keeps the first position and only the last value, even after several values were appended. Next come two appended values with another key between them, checking the grouping, and a base URL that already has a query. An empty set given for the only key should return the base URL with no '?'. The most valuable test is isolation: build a request with id=1, derive a builder from it, append id=2, then derive a second builder from the same request and check that its URL contains only id=1. A companion case appends to a builder after build() and derives from the request built earlier.

@@ -9,16 +9,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An immutable request; its parameters go URL-encoded into the query string of getUrl().
+ * A parameter may have several values; each one is written as its own key=value pair, and the
+ * pairs of one key stand next to each other.
  */
 public class HttpRequest {
     private final String baseUrl;
-    private final Map<String, String> parameters;
+    // Never holds an empty list: a key without values is left out of the map.
+    private final Map<String, List<String>> parameters;
     private final Map<String, String> headers;
     private final HttpMethod method;
     private final String body;
@@ -28,7 +33,7 @@
         baseUrl = builder.baseUrl;
         // Copied into new maps, so later changes to the builder do not reach a built request;
         // insertion order is kept for both the query and the headers.
-        parameters = Collections.unmodifiableMap(new LinkedHashMap<>(builder.parameters));
+        parameters = Collections.unmodifiableMap(copyParameters(builder.parameters));
         headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
         method = builder.method;
         body = builder.body;
@@ -41,16 +46,30 @@
         }
     }
 
-    private static String buildUrl(String baseUrl, Map<String, String> parameters) {
+    // The value lists are copied along with the map. If they were shared, appending a value to a
+    // builder would also change the request it was derived from, or one it has already built.
+    private static Map<String, List<String>> copyParameters(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), values);
+        }
+        return copy;
+    }
+
+    private static String buildUrl(String baseUrl, Map<String, List<String>> parameters) {
         // With no parameters the base is returned untouched, so no trailing '?' is added.
         if (parameters.isEmpty()) {
             return baseUrl;
         }
         StringBuilder sb = new StringBuilder(baseUrl);
         char separator = baseUrl.contains("?") ? '&' : '?';
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-            separator = '&';
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            String key = encode(entry.getKey());
+            for (String value : entry.getValue()) {
+                sb.append(separator).append(key).append('=').append(encode(value));
+                separator = '&';
+            }
         }
         return sb.toString();
     }
@@ -87,7 +106,7 @@
 
     public static class HttpRequestBuilder {
         private final String baseUrl;
-        private final Map<String, String> parameters = new LinkedHashMap<>();
+        private final Map<String, List<String>> parameters = new LinkedHashMap<>();
         private final Map<String, String> headers = new LinkedHashMap<>();
         private HttpMethod method = HttpMethod.GET;
         private String body;
@@ -98,15 +117,47 @@
 
         public HttpRequestBuilder(HttpRequest base) {
             this.baseUrl = base.baseUrl;
-            parameters.putAll(base.parameters);
+            parameters.putAll(copyParameters(base.parameters));
             headers.putAll(base.headers);
             method = base.method;
             body = base.body;
         }
 
         public HttpRequestBuilder addParameter(String key, String value) {
-            // A repeated key replaces the earlier value and keeps its first position in the query.
-            parameters.put(key, value);
+            // A repeated key replaces all earlier values and keeps its first position in the query.
+            return setParameterValues(key, Collections.singletonList(value));
+        }
+
+        /**
+         * Adds a value to a key and keeps the values it already has, so that the key occurs in
+         * the query once per value. Values of one key are written together, in the order they
+         * were added, at the position where the key was first used.
+         */
+        public HttpRequestBuilder appendParameter(String key, String value) {
+            List<String> values = parameters.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces all values of a key with the given ones, in their iteration order. A key that
+         * is already present keeps its position in the query; with no values at all, the key is
+         * dropped from the query. The values are copied, so the caller may reuse its collection.
+         */
+        public HttpRequestBuilder setParameterValues(String key, Iterable<String> values) {
+            List<String> copy = new ArrayList<>();
+            for (String value : values) {
+                copy.add(value);
+            }
+            if (copy.isEmpty()) {
+                parameters.remove(key);
+            } else {
+                parameters.put(key, copy);
+            }
             return this;
         }
 
